The data source view and the paging source view of stored channels each spell out the same six query arguments in their own private function. If someone adds a filter or reorders arguments in only one of them, the two views can drift apart and show different channels for the same query. Please keep those arguments in a single place that both views use. The fallback to all channel types when none are given is also wordier than it needs to be, so simplify it too. Behaviour and the public functions must stay exactly as they are.

`getDataSourceEntity` and `getPagingSourceEntity` do nearly the same job. Each calls one method on `channelDao` and passes six arguments: the user ID from `AmityCoreClient.getUserId()`, the result of `getChannelType()`, `includingTags`, `excludingTags`, `memberships` and `isDeleted`. The two lists are identical in content and order. Only the DAO method and the return type differ: the first gives a `DataSource.Factory` of `EkoChannelEntity`, and the second a `PagingSource` of `EkoChannelWithMembershipAndExtra`.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. `includingTags` and `excludingTags` stand next to each other and are both passed as tags, so swapping them in one copy would probably still compile and would silently invert that view's tag filter. `ChannelRepository` uses both results for its paging, the data source with a boundary callback and the paging source through a factory lambda, so a difference between them would matter to the same feature.

I want one private generic function, `queryChannels`, that takes the DAO query as a function value and calls it with the six arguments. Its type parameter `T` is whatever the query returns, which is the only type that varies between the two views. `getDataSource` then passes `channelDao::getDataSource`, and `getPagingSource` passes `channelDao::getPagingSource`. The two private wrappers have no further purpose after that, because each would only forward a single call. With the first one gone, the `EkoChannelEntity` import has no use left, so it goes as well.

The obvious alternative is to bundle the six values in a small private holder class and let both wrappers unpack it. That leaves two argument lists in place, since each DAO call would still name every field in order, and the order is exactly what I want stated once. Changing the DAO to accept such an object would remove the lists, but it reaches beyond this class and touches query declarations that work as they are. Passing the method as a reference needs neither.

The function type in `queryChannels` has to match the DAO signatures. I take it from the values passed today: `memberships` is declared as `List<String>`, `getChannelType()` returns `Array<String>`, and the tag and deletion arguments are probably `AmityTags` and `Boolean?`, as the constructor properties suggest. A DAO parameter of a wider type would still be accepted, because function types are contravariant in their parameters. If either DAO method has overloads, the fixed parameter types select the right one. Compiling against the real DAO is the check that settles this.

Timing needs a little care. The user ID is currently read each time a view is requested, not when the factory is built. `queryChannels` keeps that, because it calls `AmityCoreClient.getUserId()` in its own body on every invocation. Holding the arguments in a property would fix the user ID at construction, and a paging source created later could then query for a stale user. The two `map` calls in `getDataSource` also stay in their present order after the query.

The other awkward spot is `getChannelType`, where an `if`/`else` picks between `types` and all values of `AmityChannel.Type`, and a second statement maps the result. `ifEmpty` from the standard library says the same thing in one chain. With an empty set, the present lines take `AmityChannel.Type.values().toSet()` and return the `apiKey` of each value in declaration order, and the new chain does the same. With a set holding only one type, both versions return an array with just that type's `apiKey`.

A useful test would build the factory with distinct including and excluding tags and `isDeleted` set to `false`, request both views, and assert that the two DAO methods receive the same six values in the same positions. Under the present lines and the new ones, the last argument is `false` in both calls, and the tags arrive as including first, excluding second. A second case with an empty type set should expect one key per `AmityChannel.Type` value, and a third with a single type should expect exactly one key.

@@ -15,7 +15,6 @@
 import com.elvivik.socialcloud.sdk.chat.channel.AmityChannelSortOption
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.syvavia.ekosdk.EkoChannelWithMembershipAndExtra
-import com.syvavia.ekosdk.internal.EkoChannelEntity
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelDao
 
@@ -32,18 +31,14 @@
 
   private val memberships: List<String> = filter.memberships
 
-  private fun getDataSourceEntity(): DataSource.Factory<Int, EkoChannelEntity> =
-    channelDao.getDataSource(
-      AmityCoreClient.getUserId(),
-      getChannelType(),
-      includingTags,
-      excludingTags,
-      memberships,
-      isDeleted
-    )
-
-  private fun getPagingSourceEntity(): PagingSource<Int, EkoChannelWithMembershipAndExtra> =
-    channelDao.getPagingSource(
+  /**
+   * Calls a DAO query with the arguments of this factory. Both views go through here, so they
+   * are always narrowed by the same values.
+   */
+  private fun <T> queryChannels(
+    query: (String, Array<String>, AmityTags, AmityTags, List<String>, Boolean?) -> T
+  ): T =
+    query(
       AmityCoreClient.getUserId(),
       getChannelType(),
       includingTags,
@@ -57,12 +52,10 @@
    * holds the API key of each.
    */
   fun getChannelType(): Array<String> {
-    val finalTypes = if (types.isNotEmpty()) {
-      types
-    } else {
-      AmityChannel.Type.values().toSet()
-    }
-    return finalTypes.map { it.apiKey }.toTypedArray()
+    return types
+      .ifEmpty { AmityChannel.Type.values().toSet() }
+      .map { it.apiKey }
+      .toTypedArray()
   }
 
   /**
@@ -70,13 +63,13 @@
    * the first produced.
    */
   fun getDataSource(repository: ChannelRepository): DataSource.Factory<Int, AmityChannel> {
-    return getDataSourceEntity()
+    return queryChannels(channelDao::getDataSource)
       .map(ChannelRepository.AttachDataToChannelHelper(repository))
       .map(ChannelRepository.MapToExternalModelHelper(repository))
   }
 
   fun getPagingSource(): PagingSource<Int, EkoChannelWithMembershipAndExtra> {
-    return getPagingSourceEntity()
+    return queryChannels(channelDao::getPagingSource)
   }
 
 }
